The family member profile page loses what it knows whenever Android recreates it, for example on rotation. It shows the intent's copy again, asks the server again, shows the no-permission panel again, and puts the "send share" button back even after a grant was accepted. The share control also switches to its "already shared" state on every reply, including refusals, and it accepts repeated taps while a request is pending. Please make the share state follow what the server actually accepted, block duplicate sends, and keep the loaded profile, permission and share state across recreation.

Today the page is driven entirely by view state that is written once. setupLayout always ends with fetchFamilyUserInfo(userInfo.getUserId()). The fetch observer's onNext hides llNoPermissionMain directly when the status is positive and swaps in the payload. The share observer calls vsShare.setDisplayedChild(1) at the top of onNext, before it looks at the status. Nothing records any of this outside the views, so nothing can be saved or put back.

Two problems come from that. The first is recreation. onCreate receives savedInstanceState and ignores it, so after a rotation getIntentData puts back the intent's UserInfoModel, which may be older than the payload the server already sent. The no-permission panel reappears until a second request answers, and the ViewSwitcher returns to its first child even when the grant went through. The second is the share flow itself. A reply whose status is not 1 still flips the switcher to the "already shared" child and also shows the server's refusal as a toast, which contradicts itself. And tvSendShare has no guard, so several quick taps post the same BASIC_DATA_SHARE grant several times.

I want a few plain fields that hold the page's state: whether a fetch reply has arrived, whether that reply granted permission, whether the share was accepted, and whether a share request is still pending. The views are then derived from these fields through two small methods. One sets the switcher child and the enabled state of the send button. The other sets the visibility of the no-permission panel. Both the network callbacks and the restore path go through the same two methods, so there is only one place that decides what the controls look like.

To save state I override onSaveInstanceState and store the three persistent flags plus userInfo. There are two ways to store userInfo. I could use putSerializable, because the intent hands the model over with getSerializableExtra. But the cast from that extra would compile even if UserInfoModel did not implement Serializable, so I cannot count on the interface being there. Gson is already used in this class to turn userInfo into JSON, so I store userInfo as a JSON string and read it back with fromJson. That works regardless of the interface. It only covers fields Gson handles, which is probably everything the model holds, since the server payload arrives as JSON in the first place.

Restoring happens in a new step between getIntentData and setupLayout. It does nothing on a first start. On recreation it reads the flags. If a saved userInfo parses, it replaces the intent copy, because the saved copy may already be the server payload. If no userInfo was saved, I clear the loaded flag. That way the page never trusts a "loaded" state it cannot draw, and instead fetches as it does today.

setupLayout then branches at the end. It always applies the share state first. If a reply had already arrived before recreation, it applies the permission state and calls fillUserInfo directly, without touching the network. Otherwise it fetches exactly as before. A fetch that failed with onError, or that was still in flight during the rotation, leaves the loaded flag false, so the new instance asks again. That seems right, because the old instance never got a usable answer.

In the fetch observer, onNext sets the loaded flag and sets hasPermission from the status being greater than zero. It then applies the panel visibility through the shared method instead of calling setVisibility directly. The payload rule stays the same: a positive status adopts a non-null payload. The -29 and -20 branches stay as they are, and fillUserInfo still runs for every reply. For non-positive statuses the panel is set to VISIBLE, which is probably what the layout starts with, since the old code only ever hid it.

For the share flow, onSendShareClick returns early while a request is pending or after acceptance. sendShareRequest marks the request pending and disables the button just before it calls updateShareSettings. onNext clears the pending flag. Only a status of 1 marks the share as sent, and any other status shows the server's message and re-enables the button. onError clears the pending flag and leaves the switcher on its first child, as the existing comment already promises. I considered simply keeping the unconditional flip and only adding the tap guard. That would keep the switcher claiming success after a refusal, and it is exactly the part that makes the saved "sent" flag untrustworthy, so the flip now depends on the status.

There is one edge case the old code could ignore. onSubscribe hands the Disposable to NetworkUtil.showOfflineToastAndDispose, which probably disposes it right away when the device is offline. After that neither onNext nor onError arrives. With the new pending flag, the button would stay disabled for good. So after that call I check d.isDisposed() and, if it is disposed, release the pending state and re-apply the share controls. Because the pending flag is set before updateShareSettings runs, this works even if onSubscribe fires synchronously inside that call. The fetch observer's onSubscribe keeps its current behaviour. Its dropped request simply leaves the loaded flag false, which is harmless.

Here is a concrete case. The share request answers with status 0 and a message. Today the switcher shows child 1 and the message is toasted together with it. With the new code the switcher stays on child 0, the button is enabled again, and the same message is toasted. A second tap while the first request is pending does nothing now, where today it sends a second identical grant list.

A rotation case: the fetch returned status 1 with a payload whose nickname differs from the intent's, and the share was then accepted. Today the recreated page asks the server again, shows the no-permission panel until a new reply, and offers the send button again. With the new code the page is drawn from the saved payload, the panel stays hidden, no request is made, and the switcher shows child 1 with the button disabled.

Some things stay out of scope. A share request still pending at rotation time answers into the old instance, so the new instance shows the send button again and the user could post the grant a second time. That matches today's behaviour, and the server probably treats a repeated grant as the same setting. Height and weight views are only written when known, but on a recreated page they are fresh views, so nothing stale can show. The state keys are local to the Bundle and touch no stored preference or server format.

Several comments become false and need updating: the class header, the userInfo field comment, the share onNext comment about flipping on every reply, and the comment at the end of setupLayout. The behaviour change a user will notice is that a refused share no longer shows the "already shared" child.

A test should pin down several things. A status other than 1 keeps displayed child 0 with the button enabled. Status 1 shows child 1 with the button disabled. A disposed subscription re-enables the button. A recreation after a positive fetch makes no second fetch and keeps the panel gone and the payload's nickname. A recreation before any reply fetches again.

@@ -5,7 +5,9 @@
  * start a server fetch. When that fetch answers with a positive status and a payload, the payload
  * replaces userInfo; after any answer or error, fillUserInfo renders whichever userInfo is held.
  * The share button posts a one-item grant list through FamilyService and flips the ViewSwitcher to
- * its second child once the server replies.
+ * its second child only once the server accepts the grant; the button is disabled while a request
+ * is pending. The loaded userInfo, the permission result and the share result are saved across
+ * recreation, so a recreated page is drawn from them instead of fetching again.
  */
 package com.selvedex.wacare.Family;
 
@@ -54,10 +56,39 @@
     private Context context;
     private WaCareCore waCareCore;
     /**
-     * Starts as the intent's copy and may be replaced by the server payload in
-     * fetchFamilyUserInfo; fillUserInfo and sendShareRequest read whichever object is current.
+     * Starts as the intent's copy, or as the saved copy after recreation, and may be replaced by
+     * the server payload in fetchFamilyUserInfo; fillUserInfo and sendShareRequest read whichever
+     * object is current.
      */
     private UserInfoModel userInfo;
+
+    /**
+     * Keys for the page state kept across recreation, such as a rotation. userInfo is stored as
+     * JSON so the restored page shows the same member without asking the server again.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
+    private static final String STATE_HAS_PERMISSION = "state_has_permission";
+    private static final String STATE_SHARE_SENT = "state_share_sent";
+
+    /**
+     * True once fetchFamilyUserInfo has received a server reply; a restored page with this flag
+     * set is filled from the saved userInfo instead of fetching again.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * True when the last fetch reply had a positive status, which is when the no-permission panel
+     * is hidden.
+     */
+    private boolean hasPermission = false;
+    /**
+     * True once the server accepted the share grant with status 1.
+     */
+    private boolean shareSent = false;
+    /**
+     * True while a share request is waiting for its reply; further taps are ignored meanwhile.
+     */
+    private boolean shareSending = false;
 
     @BindView(R.id.tv_sendShare)
     TextView tvSendShare;
@@ -120,6 +151,7 @@
         ButterKnife.bind(this);
         initViews();
         getIntentData();
+        restoreState(savedInstanceState);
         setupLayout();
         setListeners();
     }
@@ -163,6 +195,32 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A saved userInfo replaces the intent's copy,
+     * because it may already hold the server payload. Nothing happens on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+        hasPermission = savedInstanceState.getBoolean(STATE_HAS_PERMISSION, false);
+        shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+
+        UserInfoModel restored = null;
+        String savedUserInfo = savedInstanceState.getString(STATE_USER_INFO);
+        if (savedUserInfo != null) {
+            restored = new Gson().fromJson(savedUserInfo, UserInfoModel.class);
+        }
+        if (restored != null) {
+            userInfo = restored;
+        } else {
+            // Without a saved copy there is nothing to draw, so the page fetches as on a first
+            // start.
+            userInfoLoaded = false;
+        }
+    }
+
     private void setupLayout() {
         deviceDao = (screenInfoHelper = new DeviceDao(getApplicationContext())).loadDevice();
 
@@ -173,12 +231,24 @@
         // no-permission panel gets 1600*588/800 = 1176 px.
         headerLayout.getLayoutParams().height = (waCareCore.loadScreenInfo().getScreenHeight() * 607) / 800;
         llNoPermissionMain.getLayoutParams().height = (waCareCore.loadScreenInfo().getScreenHeight() * 588) / 800;
-        // Runs last so the sized layout is in place; the page text is filled only when this
+        // Runs last so the sized layout is in place. A recreated page that already had its reply
+        // is drawn from the restored state; otherwise the page text is filled only when this
         // request answers.
-        fetchFamilyUserInfo(userInfo.getUserId());
+        applyShareState();
+        if (userInfoLoaded) {
+            applyPermissionState();
+            fillUserInfo();
+        } else {
+            fetchFamilyUserInfo(userInfo.getUserId());
+        }
     }
 
     private void onSendShareClick(View view) {
+        // Taps are ignored while a request is pending or after the grant was accepted, so the
+        // same grant is not posted twice.
+        if (shareSending || shareSent) {
+            return;
+        }
         sendShareRequest(); // Send share request
     }
 
@@ -199,26 +269,35 @@
             @Override
             public void onSubscribe(final Disposable d) {
                 new NetworkUtil().showOfflineToastAndDispose(context, d);
+                // When offline the request is dropped here and neither onNext nor onError will
+                // follow, so the send button is released at once.
+                if (d.isDisposed()) {
+                    shareSending = false;
+                    applyShareState();
+                }
             }
 
             @Override
             public void onNext(HttpResult result) { // 发送成功后的回调处理
-                // The switcher moves to its second child on every server reply, whatever the
-                // status; only a status other than 1 also shows the server's message as a toast.
-                vsShare.setDisplayedChild(1);
+                // Only status 1 moves the switcher to its second child; any other status keeps
+                // the send button available and shows the server's message as a toast.
+                shareSending = false;
                 if (result.getStatusCode() == 1) {
-
+                    shareSent = true;
                 } else {
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                applyShareState();
 
             }
 
             @Override
             public void onError(Throwable e) { // 发生了错误,所以onError()和onComplete()，只会回调其中的一个。
                 new StringBuilder().append("onError: ").append(e);
-                // On a transport error the switcher stays on its first child and the exception
-                // text is shown.
+                // On a transport error the switcher stays on its first child, the send button is
+                // available again and the exception text is shown.
+                shareSending = false;
+                applyShareState();
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -228,6 +307,10 @@
             }
         };
 
+        // Marked pending before the call, so a subscription dropped inside it is released by
+        // onSubscribe above.
+        shareSending = true;
+        applyShareState();
         FamilyService.getInstance().updateShareSettings(observer, settingDataModelList, false);
     }
 
@@ -242,6 +325,39 @@
         // view.
         tvSendShare.setOnClickListener(v -> onSendShareClick(v));
 
+    }
+
+    /**
+     * Puts the share controls in line with the flags: the switcher shows its second child only
+     * after an accepted grant, and the send button is disabled while a request is pending or
+     * after acceptance.
+     */
+    private void applyShareState() {
+        vsShare.setDisplayedChild(shareSent ? 1 : 0);
+        tvSendShare.setEnabled(!shareSent && !shareSending);
+    }
+
+    /**
+     * Hides the no-permission panel when the last fetch reply granted access and shows it
+     * otherwise.
+     */
+    private void applyPermissionState() {
+        llNoPermissionMain.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current userInfo and the fetch and share results, so a recreated page can be
+     * drawn without another request and without offering an already accepted share again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putString(STATE_USER_INFO, new Gson().toJson(userInfo));
+        }
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+        outState.putBoolean(STATE_HAS_PERMISSION, hasPermission);
+        outState.putBoolean(STATE_SHARE_SENT, shareSent);
     }
 
     /**
@@ -328,8 +444,12 @@
             @Override
             public void onNext(HttpResult<UserInfoModel> result) { // 发送成功后的回调处理
                 new StringBuilder().append("getFamilyFriend onNext: ").append(new Gson().toJson(result));
-                if (result.getStatusCode() > 0) {
-                    llNoPermissionMain.setVisibility(View.GONE);
+                // Any reply counts as loaded, so a recreated page reuses it instead of fetching
+                // again.
+                userInfoLoaded = true;
+                hasPermission = result.getStatusCode() > 0;
+                applyPermissionState();
+                if (hasPermission) {
                     if (result.getPayLoad() != null) {
                         userInfo = result.getPayLoad();
                     }
